Selecting photos in the paged list has no upper bound: every tap on an unselected row adds it. Let whoever sets up the selection click optionally cap how many photos can be picked, so a batch stays manageable. Deselecting must always work, and without a cap nothing changes.

The selection click is a plain toggle. When the row's position is not in the adapter's selection list, the position is added unconditionally; otherwise it is removed. Nothing looks at how long the list already is, and the handler is built from only a holder and an adapter, so a screen that wants at most a handful of photos has no way to say so here.

I want the limit to come in at construction, because that is how this class is configured already: the argument order picks the mode. A third argument after holder and adapter fits that and can be passed inline where the listener is created. The program builds the selection handler for the bar view with two arguments, and that form has to keep its meaning, so the limit defaults to Integer.MAX_VALUE. Trimming the list afterwards in the selection-changed callback would be the alternative, but then the list briefly holds too many entries and each callback has to know which one to drop. Refusing the add at the click is simpler.

The check belongs only on the adding side. With a limit of 2 and a list holding 0 and 4, a click on position 7 gives 0, 4, 7 today; with the limit it leaves 0 and 4. A click on 4 gives just 0 both before and after, so a full selection can always be reduced. When an add is refused I return straight away, because the selection has not changed and a selection-changed callback would be misleading. Comparing with greater-or-equal also covers a list that is already over the limit: it can shrink but not grow. A limit of zero or less simply means nothing can be added.

The list is shared by the adapter while the limit sits on each handler, so a caller should give every row the same value. Tests should pin down the last allowed add, the refused one with no callback, removal from a full list, and unlimited adding through the two-argument form. The class header describes the toggle as unconditional, so it needs a sentence about the limit.

@@ -3,7 +3,8 @@
  * which. Mode 0 reports the row's layout position to the adapter's item-click callback. Mode 1
  * adds that position to the adapter's shared selection list, or removes it if present, and then
  * fires the selection-changed callback. The position is read at click time rather than bind time,
- * so it follows the row after items move.
+ * so it follows the row after items move. Mode 1 can be given a selection limit: once the list is
+ * that long, clicks on further rows are ignored, while selected rows can still be removed.
  */
 package app.photos;
 
@@ -21,6 +22,17 @@
     public final int mode;
     public final PhotoCompressionAdapter adapter;
     public final SelectablePhotoViewHolder holder;
+    /** Most positions mode 1 lets the selection list reach; unlimited unless given. */
+    private int maxSelected = Integer.MAX_VALUE;
+
+    /**
+     * Mode 1 with a selection limit. The list is shared by all rows, so every row should be given
+     * the same limit.
+     */
+    public AdapterClickHandler(SelectablePhotoViewHolder holder, PhotoCompressionAdapter adapter, int maxSelected) {
+        this(holder, adapter);
+        this.maxSelected = maxSelected;
+    }
 
     public AdapterClickHandler(PhotoCompressionAdapter adapter, SelectablePhotoViewHolder holder) {
         this.mode = 0;
@@ -57,6 +69,10 @@
                 // added. Integer.valueOf makes remove drop the element 3, not the element at index
                 // 3.
                 if (!currentlySelected) {
+                    // The list is full: nothing changes, so the callback is not fired either.
+                    if (holder2.adapter.selectedPositions.size() >= maxSelected) {
+                        return;
+                    }
                     holder2.adapter.selectedPositions.add(Integer.valueOf(positionToAdd));
                 } else {
                     holder2.adapter.selectedPositions.remove(Integer.valueOf(positionToAdd));
